The Oracle home space check is harder to follow than its rule deserves. The threefold requirement is written out separately for the comparison and for the failure message, so the two could drift apart. The megabyte conversion is also spelled out twice, and the outcome travels through a flag and placeholder variables before a second condition acts on it. Please simplify the validation so each figure is defined once and the decision reads directly. Behaviour must stay exactly as it is: the same rounding, threshold, error, message parameters and log output.

The rule here is small: add up the plug-in archive sizes in megabytes, multiply by three, and fail if the Oracle home has less usable space than that. The present lines bury it. After the connection check, validate() has a loop that does the summing, then declares four locals with placeholder values, fills some of them in under one condition, and finally tests a boolean in a second condition to decide whether to throw. A reader has to follow all of that state to learn that the second condition is true exactly when the first one was.

The part that actually worries me is the repeated arithmetic. The expression 3 * pluginsBitSizeInMB appears once in the comparison and again inside setNlsParams. If someone later raises the multiplier in the comparison and misses the other one, deployment is refused on one figure while the message tells the administrator another. The divisor 1024 * 1024 has a milder form of the same problem, since the archive sizes and the usable space only compare sensibly when both are converted the same way.

So I give the two numbers names, BYTES_PER_MB and REQUIRED_SPACE_FACTOR, and compute the requirement once into requiredSpaceInMB. The comparison and the message parameter both read that local, so they cannot disagree. The summing loop moves into a private method, getPluginsSizeInMB(), which leaves validate() with the requirement, the free space and the decision. Inside the loop only the divisor changes; the skip for a plug-in without a Self Update entity and both log statements go along as they are.

With the loop out of the way, the placeholder variables have no purpose. oracleHomePath is only ever a copy of oracleHomeLoc, oracleHomeSizeMsg is only the free space as text, and isOracleHomeFreeSpaceSufficient is the negation of the comparison. Throwing directly inside the one condition replaces all three. The message parameters keep their order: the path, the required megabytes, the free megabytes. String.valueOf on a long gives the same text as concatenating it to an empty string, so the third parameter does not change either.

It is tempting to total the bytes first and divide once at the end, which would be tidier still, but it changes results. Take two archives of 1.5 MB and 2.9 MB. Today they count as 1 and 2, the total is 3, and 9 MB must be free. Dividing the sum of 4.4 MB would give 4 and demand 12 MB, so a home with 10 MB free would start failing. That may be a discussion worth having, but not under the heading of a simplification, so each archive is still truncated on its own before it is added.

Running that example through both forms: with 8 MB free, the present code finds 8 less than 9, sets the flag, copies the path and the text "8", and then throws with "9" and "8" as the second and third parameters. The new code computes requiredSpaceInMB as 9, finds 8 less than 9, and throws with the same values. With exactly 9 MB free neither version throws, because the comparison stays strictly less-than. The 400 MB case in the existing comment works the same way: 1199 MB free fails, 1200 MB passes, so that comment remains correct where it stands.

A few details need care. BYTES_PER_MB is a long, so the division is done in long arithmetic whatever integral type getEntityArchiveSize() returns, and the quotient is the same as now. The cast on getUsableSpace() goes because File already returns a long there. The order of work is also kept: the plug-in sizes are read and logged before the Oracle home is looked up. If every plug-in is skipped the requirement is 0, and usable space cannot be below that, so the check passes as it does today.

The new method declares PrereqValidationFailedException. I expect that getPluginEntity may be able to raise it, though that still has to be checked; in any case the clause is harmless, since validate() already declares the same exception. Nothing outside the class needs to follow. PrereqValidationService builds a SpaceCheck from a context and registers it under its simple name, and PluginGlobalConsistencyCheck skips it by that name; the class name and the constructor both stay as they are.

A test should pin the boundary and the rounding rather than the structure. Archives of 1.5 MB and 2.9 MB against 8 MB and then 9 MB of usable space cover per-archive truncation and the strict comparison together, and asserting on the parameters of the failure guards the agreement between the limit applied and the limit reported. One plug-in with no entity alongside a normal one would confirm that it still adds nothing. The usable space comes from a real File, so such a test probably needs a way to control that value.

@@ -22,11 +22,36 @@
 
 	private static final Logger s_logger = Logger.getLogger(SpaceCheck.class.getName());
 
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	// Free space needed on the Oracle home, as a multiple of the total plugin archive size.
+	private static final int REQUIRED_SPACE_FACTOR = 3;
+
 	/**
 	 * Constructor so that context information can be set.
 	 */
 	public SpaceCheck(PrereqValidationContext prereqValidationContext) {
 		super(prereqValidationContext);
+	}
+
+	/*
+	 * Adds up the archive sizes, in megabytes, of the plugins present in Self Update.
+	 */
+	private long getPluginsSizeInMB() throws PrereqValidationFailedException {
+		long pluginsBitSizeInMB = 0;
+		for (EMPlugin plugin : plugins) {
+			Entity entity = context.getPluginEntity(plugin);
+			if (entity == null) {
+				s_logger.info("Skipped plugin with plugin id : " + plugin.getPluginId() + " version : " + plugin.getPluginRevision() + " as not present in Self Update." , new Object[0]);
+				continue;
+			}
+			// Integer division truncates each archive to whole megabytes before summing, so
+			// archives of 1.5 MB and 2.9 MB count as 1 and 2, totalling 3.
+			long pluginSize = entity.getEntityArchiveSize() / BYTES_PER_MB;
+			s_logger.info("Size of plugin id : " + plugin.getPluginId() + " version : " + plugin.getPluginRevision() + " is " + pluginSize , new Object[0]);
+			pluginsBitSizeInMB += pluginSize;
+		}
+		return pluginsBitSizeInMB;
 	}
 
 	/*
@@ -40,42 +65,20 @@
 			s_logger.info("Connection not passed. Skipping validation for space check on oms for oms side plugin deployment.", new Object[0]);
 			return;
 		}
-		long pluginsBitSizeInMB = 0;
-		for (EMPlugin plugin : plugins) {
-			Entity entity = context.getPluginEntity(plugin);
-			if (entity == null) {
-				s_logger.info("Skipped plugin with plugin id : " + plugin.getPluginId() + " version : " + plugin.getPluginRevision() + " as not present in Self Update." , new Object[0]);
-				continue;
-			}
-			// Integer division truncates each archive to whole megabytes before summing, so
-			// archives of 1.5 MB and 2.9 MB count as 1 and 2, totalling 3.
-			long pluginSize = entity.getEntityArchiveSize() / (1024 * 1024);
-			s_logger.info("Size of plugin id : " + plugin.getPluginId() + " version : " + plugin.getPluginRevision() + " is " + pluginSize , new Object[0]);
-			pluginsBitSizeInMB += pluginSize;
-		}
+		long requiredSpaceInMB = REQUIRED_SPACE_FACTOR * getPluginsSizeInMB();
 		
-		long oracleHomeFreeSpaceInMB = 0;
-		String oracleHomePath = null;
-		String oracleHomeSizeMsg = null;
-		boolean isOracleHomeFreeSpaceSufficient = true;
 		String oracleHomeLoc = ConfigManager.getOracleHomeDir();
 		File file = new File(oracleHomeLoc);
 		// getUsableSpace reports the bytes available to this JVM on the partition holding the
 		// path, also truncated to whole megabytes.
-		oracleHomeFreeSpaceInMB = ((long) file.getUsableSpace() / (1024 * 1024));
+		long oracleHomeFreeSpaceInMB = file.getUsableSpace() / BYTES_PER_MB;
 		// Plug-ins totalling 400 MB need 1200 MB. With 1199 MB free the check fails, and with
 		// exactly 1200 MB it passes, because the test is strictly less-than.
-		if(oracleHomeFreeSpaceInMB < (3 * pluginsBitSizeInMB)) {
-			isOracleHomeFreeSpaceSufficient = false;
-			oracleHomePath = oracleHomeLoc;
-			oracleHomeSizeMsg = "" + oracleHomeFreeSpaceInMB;
-		}
-		
-		if (!isOracleHomeFreeSpaceSufficient){
+		if (oracleHomeFreeSpaceInMB < requiredSpaceInMB) {
 			// The NLS parameters are, in order, the Oracle home path, the required megabytes and
 			// the free megabytes.
 			throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_ORACLE_HOME_SPACE_INSUFFICIENT)
-			.setNlsParams(new String[] { oracleHomePath , String.valueOf(3 * pluginsBitSizeInMB) , oracleHomeSizeMsg}).build();
+			.setNlsParams(new String[] { oracleHomeLoc , String.valueOf(requiredSpaceInMB) , String.valueOf(oracleHomeFreeSpaceInMB)}).build();
 		}		
 	}
 
